The search screen tests say they prove that the results header goes from shown to hidden when a search finds nothing, but only the list is ever seen visible beforehand. A header that never appears would pass. Nothing covers the opposite order either: a first search without hits followed by one that finds a question, where the results must appear. Please close both gaps. Every search for a known question id should be held to the same standard: header and list visible, exactly one row, and the id in that row. Keep all existing checks.

The second test searches for a known id, waits for rows, then searches for words that match nothing and expects both searchQuestionHeader and the list to be GONE. Its comment says the wait makes those GONE checks prove a change from visible. For the list that is true, because the wait demands View.VISIBLE and at least one child. For the header it is not true, because nothing reads the header before the second search.

That matters because a check for GONE is only as good as the state before it. Suppose the header's visibility is bound wrongly and it stays GONE forever. The list still appears for the hit and disappears for the miss, and the header assertion passes on a header that no user has ever seen.

Working it through with an id of 4711: the present wait sees a visible list with one child and goes on, whatever the header's state. After the miss, header GONE equals the expected GONE, so the broken screen passes. With the header included in the wait, the same screen never meets the condition for 4711, and the test stops there, probably as a timeout from AppServer.await.

The first test has a related softness. It waits for exactly one child and looks for the id inside it, but it never asks whether the list is visible. The two tests each hold half of what a proper hit looks like: one checks count and content, the other checks visibility. The same kind of search deserves the whole set in both places.

The missing direction is a miss followed by a hit. Code that hides two views when nothing is found has to show them again when something is, and forgetting that second half is an easy slip. In the present second test the hit always comes first, so a screen that stays hidden after a miss goes unnoticed.

I put the definition of a good hit in one helper, showHit, which types the id, presses the search button, waits and returns the row. The condition is list visible, header visible and a child count of exactly one. After that it looks for the id as text in the row, as the first test does now. The first test needs the returned row later, so returning it fits.

An alternative is a single extra header assertion in the second test plus a copy of the search steps in a third. That fixes the gaps, but the typing, the click and the wait would then exist in several variants, and differing variants are how the header slipped through. Sharing the steps costs a few short methods and keeps the three tests aligned.

The miss gets the same treatment in showNoHits. It submits the words the second test already uses, takes the view model scoped to the fragment, waits for loading to end and for the text starting with "We were unable", then asserts GONE for header and list. The String.valueOf around the text stays, so a null becomes "null" and simply fails the prefix check while the wait goes on.

There is a trap with reused rows. After a miss the list is GONE, but the recycler view may still hold children from an earlier search, so counting children alone could accept a stale row. That is why showHit tests visibility before it lays the list out and counts. In the new test the miss is the very first search, so no earlier row exists to be confused with the hit.

Starting the new test on a fresh screen has a second benefit. It checks that a miss leaves header and list hidden even when there were no earlier hits to hide, which the present order cannot show. The following search for 4711 must then bring up both views and one row carrying 4711. A screen that leaves the list hidden after a miss fails at that wait.

The header belongs inside the wait and not in an assertion after it. The header and the list are two views, and I do not want the test to depend on both being updated in the same pass. Waiting for both is equally strict about the final state. The price is that a missing header probably shows up as a wait that runs out, not as a comparison of two visibility values.

The second test's first search becomes stricter too: it accepts any positive number of children now and will accept exactly one. That should be safe, since the first test already demands a single row for the same kind of id taken from the same endpoint. Two rows for 4711 would be a fault worth hearing about in either test.

Both tests fetch the id by posting an empty keyword to api/Qbank/GetQuestionAttributesByIndexOrText and reading questionId from the first entry of questionList. A third copy of that chain would be noise, so answeredQuestionId holds it with the same request and the same fields. The descriptive comments at the top need to mention the third test as well, otherwise they describe only part of the class.

I leave one thing unpinned: what getSearchResultText holds once a hit follows a miss. It would be natural for the "We were unable" message to go away, but these tests give no statement of what replaces it, so an assertion would be a guess. For the same reason showNoHits is not meant to be called twice in a row, since the old message could satisfy the second wait early. Its comment says so.

@@ -4,7 +4,8 @@
  * question id to search on. The first test searches that id, checks that the filter popup opens
  * and closes, expands the hit row and follows its button into LaunchTestActivity, then checks the
  * intent and the application state. The second runs a search with hits and then one without, and
- * checks that the earlier header and list are hidden.
+ * checks that the earlier header and list are hidden. The third goes the other way: its first
+ * search has no hits and its second has one, whose header and list must then appear.
  */
 package com.garritec.ui.activity;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On a phone layout: search, expand the hit, open it in the test player. */
+/**
+ * On a phone layout: search, expand the hit, open it in the test player; and go from a search with
+ * hits to one without, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QbankSearchTest {
 
@@ -52,24 +56,12 @@
         SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
         QbankApplication app = (QbankApplication) activity.getApplication();
         QbankFlow.finishedTest(app);
-        // The server is called directly with an empty keyword to get the answered questions. The
-        // first question's id becomes the search text, so the search below should list exactly one
-        // row.
-        JsonArray hits = QbankFlow.call(app, "POST", "api/Qbank/GetQuestionAttributesByIndexOrText", keyword(""))
-                .getAsJsonObject().getAsJsonArray("questionList");
-        int id = hits.get(0).getAsJsonObject().get("questionId").getAsInt();
+        int id = answeredQuestionId(app);
 
         SubscriptionActivity shown = QbankFlow.drawer(activity, "Search");
         SearchFragmentKotlin search = QbankFlow.screen(shown, SearchFragmentKotlin.class);
-        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText(String.valueOf(id));
-        search.requireView().findViewById(R.id.searchImgView).performClick();
+        View row = showHit(search, id);
         RecyclerView list = search.requireView().findViewById(R.id.searchQuestionRecyclerView);
-        // Lays the list out on each poll and returns its only child once the count is exactly one.
-        // A count of zero or more than one keeps waiting.
-        View row = AppServer.await(() -> QbankFlow.laidOut(list).getChildCount() == 1 ? list.getChildAt(0) : null);
-        // Looks for the id as text inside the row, so the hit is the question that was searched
-        // for.
-        QbankFlow.text(row, String.valueOf(id));
         // The filter button is found through the activity, while its popup lives in the fragment's
         // view.
         shown.findViewById(R.id.filterByBtn).performClick();
@@ -104,28 +96,71 @@
         SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
         QbankApplication app = (QbankApplication) activity.getApplication();
         QbankFlow.finishedTest(app);
-        int id = QbankFlow.call(app, "POST", "api/Qbank/GetQuestionAttributesByIndexOrText", keyword(""))
-                .getAsJsonObject().getAsJsonArray("questionList").get(0).getAsJsonObject().get("questionId").getAsInt();
+        int id = answeredQuestionId(app);
         SubscriptionActivity shown = QbankFlow.drawer(activity, "Search");
         SearchFragmentKotlin search = QbankFlow.screen(shown, SearchFragmentKotlin.class);
-        EditText query = search.requireView().findViewById(R.id.searchEditText);
+        // Header and list are both seen visible here, so the GONE checks of the second search
+        // prove a change.
+        showHit(search, id);
+        showNoHits(search);
+    }
+
+    /** A first search with no hits and then one with a hit: the header and list appear for it. */
+    @Test
+    public void searchAfterNoHitsShowsHit() {
+        SubscriptionActivity activity = QbankFlow.openCourse(server, 101);
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        QbankFlow.finishedTest(app);
+        int id = answeredQuestionId(app);
+        SubscriptionActivity shown = QbankFlow.drawer(activity, "Search");
+        SearchFragmentKotlin search = QbankFlow.screen(shown, SearchFragmentKotlin.class);
+        showNoHits(search);
+        showHit(search, id);
+    }
+
+    /**
+     * Asks the server directly, with an empty keyword, for the answered questions and returns the
+     * first one's id. A search for that id should list exactly one row.
+     */
+    private static int answeredQuestionId(QbankApplication app) {
+        JsonArray hits = QbankFlow.call(app, "POST", "api/Qbank/GetQuestionAttributesByIndexOrText", keyword(""))
+                .getAsJsonObject().getAsJsonArray("questionList");
+        return hits.get(0).getAsJsonObject().get("questionId").getAsInt();
+    }
+
+    /** Types the text and presses the search button. */
+    private static void submit(SearchFragmentKotlin search, String text) {
+        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText(text);
+        search.requireView().findViewById(R.id.searchImgView).performClick();
+    }
+
+    /** Searches for the id and returns its row, once header and list show that one hit. */
+    private static View showHit(SearchFragmentKotlin search, int id) {
+        submit(search, String.valueOf(id));
+        View header = search.requireView().findViewById(R.id.searchQuestionHeader);
         RecyclerView list = search.requireView().findViewById(R.id.searchQuestionRecyclerView);
-        query.setText(String.valueOf(id));
-        search.requireView().findViewById(R.id.searchImgView).performClick();
-        // Waits until the first search shows rows, so the GONE checks below prove a change from
-        // visible.
-        AppServer.await(() -> list.getVisibility() == View.VISIBLE && QbankFlow.laidOut(list).getChildCount() > 0);
+        // Visibility comes first: a hidden list may still hold the rows of an earlier search.
+        View row = AppServer.await(() -> list.getVisibility() == View.VISIBLE
+                && header.getVisibility() == View.VISIBLE
+                && QbankFlow.laidOut(list).getChildCount() == 1 ? list.getChildAt(0) : null);
+        // Looks for the id as text inside the row, so the hit is the question searched for.
+        QbankFlow.text(row, String.valueOf(id));
+        return row;
+    }
 
-        query.setText("no such words anywhere");
-        search.requireView().findViewById(R.id.searchImgView).performClick();
-        // The provider is scoped to the fragment, so it returns the same ViewModel the fragment
-        // uses.
+    /**
+     * Searches for words that no question has and checks that header and list are hidden. Not for
+     * two calls in a row: the first call's message could end the second wait early.
+     */
+    private static void showNoHits(SearchFragmentKotlin search) {
+        submit(search, "no such words anywhere");
+        // The provider is scoped to the fragment, so this is the ViewModel the fragment uses.
         SearchViewModelKotlin vm = new ViewModelProvider(search).get(SearchViewModelKotlin.class);
-        // Waits for loading to end and for the no-hits message. String.valueOf turns a null text
-        // into "null", which fails the prefix check instead of throwing.
+        // String.valueOf turns a null text into "null", which fails the prefix check instead of
+        // throwing.
         AppServer.await(() -> !vm.isLoading().get() && String.valueOf(vm.getSearchResultText()).startsWith("We were unable"));
         assertEquals(View.GONE, search.requireView().findViewById(R.id.searchQuestionHeader).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, search.requireView().findViewById(R.id.searchQuestionRecyclerView).getVisibility());
     }
 
     /**
